The black belt's dodge fires on any damage that is large enough, whatever its cause. Falling, drowning and starving can be "dodged", and so can out-of-world damage and the kill command. A huge kill-style amount also produces an absurdly long DodgeCooldown. The dodge should avoid only real hits: damage that has an attacker or projectile behind it and that is allowed to respect invulnerability. Code that has the damage source should be able to apply the same rule. Code that calls the dodge without a source should behave exactly as it does today.

Today the private execute decides from four things: the entity is a Player with DodgeCooldown below 1, the black belt is equipped as a curio, the amount is at least half of max health, and a 10% roll succeeds. Besides the event itself, the entity and its level and position, the subscriber passes only event.getAmount() from the LivingAttackEvent. The damage source is thrown away before any decision is made, so nothing can tell a zombie's blow from a long fall or from the void.

That gap causes two problems. First, environmental damage can be dodged. A fall dealing 12 to a 20-health player passes the amount check, and one time in ten it is cancelled. That is not what a belt for avoiding attacks should do. Second, damage meant to be unconditional can be dodged too. The kill command probably calls hurt with the generic kill source and Float.MAX_VALUE as the amount. If that reaches this subscriber, the attack is cancelled and the cooldown formula sees a percentDamage of roughly 1.7e39. Math.round(15 + 75 * ((percentDamage - 5) / 45)) then stores a value that will effectively never count down.

I want the decision to depend on the source, and the subscriber already holds it in event.getSource(). So I widen the private execute with a nullable DamageSource parameter and pass it from the subscriber. I also add a small private predicate, isDodgeable, which the main condition checks first. A source is dodgeable when it is not tagged DamageTypeTags.BYPASSES_INVULNERABILITY and when it has either a causing entity (getEntity) or a direct entity (getDirectEntity). The tag is the vanilla way of saying "this damage ignores invulnerability", and in vanilla it covers out-of-world and generic kill damage. Granting i_Frames against such damage would contradict the tag anyway. The entity requirement separates attacks from the environment. It also keeps an arrow shot by a dispenser dodgeable, because that has a direct entity even with no shooter.

I considered listing the unwanted damage types one by one: fall, drown, starve, in-wall and so on. That list would miss types from other mods and would need upkeep. The entity test is much shorter. A custom DamageTypeTags lookup would need a new data tag file, and that is beyond this class.

The public execute(world, x, y, z, entity, amount) has no source to offer, so it passes null. isDodgeable treats null as "unknown" and returns true. That overload therefore keeps its current effects exactly: same i_Frames, same cooldown, same particles, and still no cancellation. For callers that do have a source, I add a second public overload that takes a nullable DamageSource as its last parameter and forwards it with a null event. These calls stay unambiguous. The old six-argument public form and the new seven-argument one both start with a LevelAccessor. The private form now has eight parameters and starts with an Event. No existing call site can resolve differently.

Two comments become false or incomplete. The header says every attack goes to the private execute and that the public overload applies the same effects. The comment above the condition lists all the checks. I update both so they mention the source filter and how a null source is treated. The cooldown comment stays accurate, since the formula itself is unchanged.

Here are example values for a 20-health player with the belt, DodgeCooldown 0 and a roll under 0.1. A zombie hit of 10 has an entity behind it, so it is dodged before and after the change, with DodgeCooldown 90 and i_Frames 80. A fall of 12 currently gives percentDamage 60 and a cooldown of round(15 + 75 * 55 / 45) = 107, and the hit is cancelled. With the new lines, getEntity and getDirectEntity are both null, so nothing happens and the fall lands. The kill-style hit currently cancels the death and stores the enormous cooldown. With the new lines it fails on the invulnerability tag and is not touched.

One edge case is a source whose attacker has since died or unloaded. getEntity can then be null while getDirectEntity still holds the projectile, which is why I accept either one. A melee hit from a mob always has both. The new imports are DamageSource and DamageTypeTags, placed in alphabetical order among the net.minecraft imports.

Tests should cover these cases. A fall or drowning source with an amount above half of max health must never cancel or touch the player variables, even with the roll forced to pass. A generic kill or out-of-world source must be rejected in the same way. A mob or projectile source must behave as before. The six-argument public execute must still apply effects for any large amount, whatever caused it.

@@ -1,9 +1,10 @@
 /*
  * Lets a player wearing the black belt curio sometimes avoid a heavy hit entirely. The subscriber
- * passes every attack on a living entity to the private execute. When all conditions pass, execute
- * sets i_Frames, starts a dodge cooldown scaled to the hit's share of max health, sends particles
- * and cancels the attack. The public overload passes a null event, so it applies the same effects
- * but cancels nothing.
+ * passes every attack on a living entity, with its damage source, to the private execute. Only
+ * hits caused by an entity or projectile that do not bypass invulnerability can be dodged. When
+ * all conditions pass, execute sets i_Frames, starts a dodge cooldown scaled to the hit's share of
+ * max health, sends particles and cancels the attack. The public overloads pass a null event, so
+ * they apply the same effects but cancel nothing; without a source, no source filtering is done.
  */
 package net.mcreator.calamity.procedures;
 
@@ -13,6 +14,8 @@
 import net.mcreator.calamity.network.CalamityremakeModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,22 +33,37 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getAmount());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getAmount(), event.getSource());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-		execute(null, world, x, y, z, entity, amount);
+		execute(null, world, x, y, z, entity, amount, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount, @Nullable DamageSource source) {
+		execute(null, world, x, y, z, entity, amount, source);
+	}
+
+	// A hit can be dodged only if it does not bypass invulnerability (void, kill command) and has an
+	// attacker or projectile behind it, so falls, drowning and other environmental damage land.
+	// A null source is unknown and is not filtered.
+	private static boolean isDodgeable(@Nullable DamageSource source) {
+		if (source == null)
+			return true;
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+			return false;
+		return source.getEntity() != null || source.getDirectEntity() != null;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount, @Nullable DamageSource source) {
 		if (entity == null)
 			return;
 		double percentDamage = 0;
-		// All of these must hold: the target is a player with DodgeCooldown below 1, the belt is
-		// equipped, the hit is at least half of max health (10 for a 20-health player), and a 10%
-		// roll succeeds.
-		if ((entity instanceof Player && (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DodgeCooldown < 1)
+		// All of these must hold: the source is dodgeable, the target is a player with DodgeCooldown
+		// below 1, the belt is equipped, the hit is at least half of max health (10 for a 20-health
+		// player), and a 10% roll succeeds.
+		if (isDodgeable(source) && (entity instanceof Player && (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DodgeCooldown < 1)
 				&& (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.BLACK_BELT.get(), _livEnt).isPresent())
 				&& (amount >= 0.5 * (entity instanceof LivingEntity _livEnt1 ? (float) _livEnt1.getMaxHealth() : -1) && Math.random() <= 0.1)) {
 			{
